When a runtime permission request ends badly, the base activity only shows a generic "denied" toast. Nothing in the log says which request code failed, which permissions were refused, or that the system returned no results at all. That makes permission problems on user devices hard to trace.

The inner PermissionManager's onRequestPermissionsResult looks up the stored callback by request code. If there is none, it returns silently. Otherwise it removes the callback and decides whether everything was granted. An empty grantResults array counts as denied, and the loop breaks at the first result that is not PERMISSION_GRANTED. On denial it calls makeToast with parent_permission_denied and does not call the callback. Every failure looks the same from the outside, and the permissions array is never used. The cause of a failure is therefore lost. It could be one refused permission out of several, all of them refused, or a request the system interrupted with no results.

I want the diagnostics in this method, because here the request code, the permission names and the grant results are together. Logging in each subclass would repeat the work. I use android.util.Log with the concrete activity's simple name as the tag, taken through ParentActivity.this because getClass() inside the inner class would name PermissionManager. The loop keeps going past the first refusal so it can collect every denied name. This only gathers more names. allGranted still ends false in exactly the same cases, so the callback and the toast behave as before.

There are three cases to handle. First, a result for a request code with no stored callback is still ignored, but it gets a debug line so unexpected codes show up. Second, an empty result array gets its own warning saying the request was interrupted, rather than an empty "denied:" list. Third, if grantResults were ever longer than permissions, the name is written as "?" instead of indexing out of bounds. The only new import is Log. A test should check that the callback is still called exactly once on full grant and never on denial, and that the toast text does not change.

Here is one example. A request with code 100 for CAMERA and RECORD_AUDIO returns GRANTED and DENIED. Today that gives only the toast. After the change it also logs the warning "Permission request 100 denied: android.permission.RECORD_AUDIO". A request with code 100 that returns an empty array gives the same toast as before, plus "Permission request 100 was interrupted with no results".

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -247,25 +248,36 @@
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            String tag = ParentActivity.this.getClass().getSimpleName();
             IPermissionCallBack callBack = mCallBacks.get(requestCode);
             // Results for codes not stored here are ignored.
             if (callBack == null) {
+                Log.d(tag, "Permission result for unknown request code " + requestCode + " ignored");
                 return;
             }
             // Removed before the callback runs, so each request is answered at most once.
             mCallBacks.remove(requestCode);
-            // An empty result array counts as denied.
+            // An empty result array counts as denied. Every denied permission is collected for the log.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(i < permissions.length ? permissions[i] : "?");
                 }
             }
             if (allGranted) {
                 callBack.onPermissionSuccessful(requestCode);
             } else {
-                // On denial only a toast is shown; the callback is not called.
+                // On denial only a toast is shown and logged; the callback is not called.
+                if (grantResults.length == 0) {
+                    Log.w(tag, "Permission request " + requestCode + " was interrupted with no results");
+                } else {
+                    Log.w(tag, "Permission request " + requestCode + " denied: " + denied);
+                }
                 makeToast(getString(R.string.parent_permission_denied));
             }
         }
